The evidence list response gives each attachment's name and a coarse attachment type, but nothing that says what kind of file it is. To choose an icon or decide whether a file can be previewed, every client has to parse the name itself, and they disagree on upper-case extensions, names without a dot, names like ".env" and names with a folder part. Each list row should carry the file's extension in lower case, derived once on the server from the file name, or be empty when the name has no usable extension.

Today the build factory copies seven values from the attachment record (id, file id, name, attachment type, create time, creator id and creator name) and takes the permission flag from its boolean argument. The name is passed through as is. The only hint about the file's format is attachmentType, which is the record's own classification and not the extension. A client that wants "pdf" or "jpg" has to split the name itself, and that is where the inconsistency comes from.

The file's job is to shape one row of the evidence list for the viewer. A derived presentation field sits naturally here, next to ifUpdate, which is also not a plain copy of the record. So I add one more property to the DTO, "文件后缀", and fill it in build from the record's name. I only use the record's getName, which build already calls. I add nothing that depends on getters of the record that I have not seen used.

For the Swagger position I pick 35. The existing properties are numbered in steps of ten, and 35 puts the suffix between the name (30) and the attachment type (40) in the generated documentation. The existing positions stay as they are.

The derivation goes into a private static helper next to build, so the rule lives in one place with its own doc comment. First it returns null for a null name. Then it trims the name, and it keeps only the part after the last '/' or '\' if there is one. Without that step a name like "docs.v2/readme" would give "v2/readme" as a suffix, which is nonsense. Then it finds the last dot. If there is no dot, if the dot is the first character, or if the dot is the last character, the result is null. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT.

Locale.ROOT matters because a default locale such as Turkish would turn "ICO" or "TIF" into forms with a dotless i that no client maps to an icon. That needs an import of java.util.Locale next to the existing java.util.Date import. It is the only new import, and it comes from the standard library.

I use null rather than an empty string for "no suffix". The other optional values in this DTO are null when missing, and the hashCode and toString conventions already treat null as its own value. An empty string would be a second way of saying "absent". The case of a leading dot only is deliberate: ".env" is a hidden-file name, not a file with extension "env".

Some examples. For the name "Report.PDF" the row today carries name "Report.PDF" and nothing else about the format. With the change fileSuffix is "pdf". For "Scan.2023.JPG" only the last dot counts, giving "jpg". For "contract", ".env", "draft." and "   " the suffix is null. For " notes.TXT " the surrounding spaces are trimmed first, giving "txt". The name field itself keeps the untrimmed original.

The comment at the top of build claims every field is set there and that the other fields are null only where the record's getters return null. That stops being exactly true once fileSuffix can be null for a non-null name. I reword it to say that fileSuffix is null when the name has no usable suffix. The class header also says equals and hashCode use all eight fields and that build copies the record's fields. I update it to mention the derived suffix and nine fields. The hashCode comment says "each of the eight fields", which becomes nine.

A getter and a setter follow the existing style: the getter goes after getName in the getter section, and the setter after setName in the setter section. The setter lets callers who build the DTO by hand, or a deserializer, set or clear the value like any other field. Build always sets it.

equals and hashCode must include the new field. Otherwise two rows that differ only in suffix would be equal while the class header claims all fields take part. I append the comparison after uploaderName in equals, with the same null-safe pattern, right before the final return true. In hashCode I fold it in after uploaderName with the same result*59 plus hash-or-43 step.

That changes every hash value. The new hash is the old eight-field result times 59, plus 43 when the suffix is null or plus the suffix string's hash otherwise. The first two steps for an all-null DTO still give 102 and 6061, so that part of the comment stays accurate. Equal objects still get equal hashes, because both methods use the same nine fields.

In toString I print fileSuffix directly after name. That matches its place in the Swagger ordering and keeps toString in its own order, different from equals and hashCode, as the header describes.

Callers notice three things. The JSON for each list row gains a fileSuffix property, which is an addition and not a change to existing properties. toString output gains one entry. hashCode values differ. Build keeps its signature, so existing call sites compile unchanged. Nothing in the DTO is stored, so no saved format depends on the hash.

A test should pin the helper's edge cases through build. These are "Report.PDF" to "pdf", "a.b.c.TAR" to "tar", and "folder.x/readme" to null. Also "readme", ".env", "draft." and a null name to null, and " x.TXT " to "txt". It should also check that two DTOs built from records differing only in name extension are not equal. And it should check that a DTO built by hand with setFileSuffix(null) equals one built from an extensionless name when the other fields match.

@@ -1,9 +1,9 @@
 /*
  * Carries one attachment row of an evidence list response, together with a flag saying whether the
  * current viewer may operate on it. The static build method copies the attachment record's fields,
- * maps the record's creator to the uploader fields, and takes the permission flag from the caller.
- * equals and hashCode use all eight fields in one order and toString prints the same set in
- * another order.
+ * derives the lower-case file suffix from the record's name, maps the record's creator to the
+ * uploader fields, and takes the permission flag from the caller. equals and hashCode use all nine
+ * fields in one order and toString prints the same set in another order.
  */
 package com.webapp.dto.api.administrative;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 返回参数-证据列表
@@ -39,6 +40,12 @@
     private String name;
 
     /**
+     * 文件后缀
+     */
+    @ApiModelProperty(position = 35, value = "文件后缀")
+    private String fileSuffix;
+
+    /**
      * 文件类型
      */
     @ApiModelProperty(position = 40, value = "文件类型")
@@ -72,12 +79,14 @@
 
     public static AttachmentListRespDTO build(AdmAttachment admAttachment, boolean ifUpdate) {
         // Every field is set here, so a DTO from this builder never has a null ifUpdate, because
-        // the primitive argument is boxed and cannot be null; the other fields are null only where
-        // the record's getters return null.
+        // the primitive argument is boxed and cannot be null; fileSuffix is null when the name has
+        // no usable suffix, and the other fields are null only where the record's getters return
+        // null.
         AttachmentListRespDTO model = new AttachmentListRespDTO();
         model.setAdmAttachmentId(admAttachment.getId());
         model.setFileId(admAttachment.getFileId());
         model.setName(admAttachment.getName());
+        model.setFileSuffix(resolveFileSuffix(admAttachment.getName()));
         model.setAttachmentType(admAttachment.getAttachmentType());
         // The Date returned by the record is stored as is, without a copy, so a later change to
         // that Date object also changes this DTO's createTime and its hash.
@@ -88,6 +97,29 @@
         return model;
     }
 
+    /**
+     * Takes the part of a file name after its last dot as the suffix, in lower case, for example
+     * "pdf" for "Report.PDF". Surrounding blanks are trimmed and any folder part up to the last '/'
+     * or '\' is dropped first, so a dot in a folder name is never taken. Returns null for a null or
+     * blank name, for a name with no dot, for a name whose only dot is its first character (such
+     * as ".env") and for a name ending in a dot.
+     */
+    private static String resolveFileSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.trim();
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            fileName = fileName.substring(separatorIndex + 1);
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     // ********************* getter ********************* //
 
     public Long getAdmAttachmentId() {
@@ -102,6 +134,10 @@
         return name;
     }
 
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
+
     public String getAttachmentType() {
         return attachmentType;
     }
@@ -137,6 +173,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
     }
 
     public void setAttachmentType(String attachmentType) {
@@ -208,6 +248,10 @@
         final Object other$uploaderName = other.getUploaderName();
         if (this$uploaderName == null ? other$uploaderName != null : !this$uploaderName.equals(other$uploaderName))
             return false;
+        final Object this$fileSuffix = this.getFileSuffix();
+        final Object other$fileSuffix = other.getFileSuffix();
+        if (this$fileSuffix == null ? other$fileSuffix != null : !this$fileSuffix.equals(other$fileSuffix))
+            return false;
         return true;
     }
 
@@ -217,7 +261,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the eight fields is folded in as result*59 plus its hash, or 43 for null; for
+        // Each of the nine fields is folded in as result*59 plus its hash, or 43 for null; for
         // example, a Boolean true adds 1231 and a false adds 1237, and with every field null the
         // first two steps give 102 and 6061. Because equals uses the same fields, equal objects
         // always get the same hash.
@@ -239,6 +283,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $uploaderName = this.getUploaderName();
         result = result * PRIME + ($uploaderName == null ? 43 : $uploaderName.hashCode());
+        final Object $fileSuffix = this.getFileSuffix();
+        result = result * PRIME + ($fileSuffix == null ? 43 : $fileSuffix.hashCode());
         return result;
     }
 
@@ -246,6 +292,6 @@
     public String toString() {
         // createTime is printed with Date's own toString, which formats it in the default time
         // zone.
-        return "AttachmentListRespDTO(admAttachmentId=" + this.getAdmAttachmentId() + ", fileId=" + this.getFileId() + ", name=" + this.getName() + ", attachmentType=" + this.getAttachmentType() + ", createTime=" + this.getCreateTime() + ", uploaderId=" + this.getUploaderId() + ", uploaderName=" + this.getUploaderName() + ", ifUpdate=" + this.getIfUpdate() + ")";
+        return "AttachmentListRespDTO(admAttachmentId=" + this.getAdmAttachmentId() + ", fileId=" + this.getFileId() + ", name=" + this.getName() + ", fileSuffix=" + this.getFileSuffix() + ", attachmentType=" + this.getAttachmentType() + ", createTime=" + this.getCreateTime() + ", uploaderId=" + this.getUploaderId() + ", uploaderName=" + this.getUploaderName() + ", ifUpdate=" + this.getIfUpdate() + ")";
     }
 }
